EntityMapper spells out the CSV layout twice: once as a header string and once as a list of values inside toCsv. Only comments hold the two together, so adding or moving a column in one place but not the other shifts data under the wrong heading, and nothing fails. The success and failure counts likewise each spell out their own conversion of the same flag.

Please make each of these rules live in one place, so that a column's heading and its value cannot drift apart. The CSV text, the JSON and the public functions must stay exactly as they are.

The CSV layout currently exists in two places. CSV_HEADER is one long string holding sixteen column names, and toCsv builds a listOf with sixteen expressions that must follow the same order. The link between them is purely positional: the third value lands under the third name because somebody counted correctly. Two comments, one in toCsv and one above the companion object, ask the reader to keep the lists in step.

That arrangement is fragile because a mismatch is silent. The value list mixes text, numbers and flags, and each value is turned into text before it is joined, so the compiler has no types to compare. If someone adds an expression after jitter but puts its name at the end of the header, the code still builds and still writes a file. Every column from the new value onwards is then under the wrong heading, and only a person reading the file would notice.

The cause is that a column has no representation of its own. Its name is a fragment of a string, and its value is an element of a list built somewhere else. I therefore want a small type that holds both, which I call CsvColumn: a name, and a function that takes a ResultEntity and returns the value or null. One ordered list of these, CSV_COLUMNS, replaces both the header string and the value list.

With that list in place, the header and the rows become the same operation. Both walk CSV_COLUMNS, join the fields with commas and end with a newline. The only difference is what they ask of each column: the header asks for its name, and a row asks for its value for that entity. I put the shared part in a private helper, appendCsvLine, which receives that question as a lambda. The order is then decided by the list alone.

A smaller alternative is to keep both lists and compare their sizes, either at run time or in a test. That would catch a missing column, but not two swapped ones, and the swap is the harder mistake to see. Another option is a map from name to value built for each row, but then the header for an empty export needs another source, because there is no row to take the names from. A fixed list of columns covers both cases without a check.

I also considered deriving the columns from the fields of the entity by reflection. That would tie the file format to property names and declaration order, and the layout does not follow the entity so directly: packets_sent comes from inside latencyResultEntity, and download_throughput is one property of a nested result. Explicit entries are longer, but each line says exactly which value belongs to which heading.

The formatting of a single field is split as well. The lambda passed to joinTo turns null into an empty string, and quote deals with commas, double quotes and newlines. Since the header now goes through the same path, I fold the two steps into one function, csvField, which accepts any value or null. It returns an empty string for null, and otherwise applies the same three-character test and the same doubling of inner quotes to the text. Sending the header names through it changes nothing, because they contain only lowercase letters and underscores.

The success flag shows the same pattern on a smaller scale. toCount maps true to 1 and false to 0, and toFailures repeats the whole expression with the numbers exchanged, including its own null handling. A failure count is simply the count of the negated flag, so toFailures can negate and delegate to toCount. The safe call on not keeps null as null, and toCount accepts a nullable receiver, so the null passes through.

As a first example, take a row whose serverId prints as 7, whose isScheduled is false, and whose other exported values are all null. The present lines produce 7, then thirteen commas, then false, then two commas and a newline, which makes sixteen fields. Under the new lines test_id is the first entry and gives 7, is_scheduled is the fourteenth entry and gives false, and the other fourteen entries give empty fields. The text is the same, character for character.

As a second example, take a provider with the value a"b,c. Today quote finds the double quote and the comma, doubles the inner quote and wraps the value, which gives "a""b,c". csvField runs the same test on the same text and returns the same result. For the counts, a success of false gives 0 from toCount and 1 from toFailures today. Afterwards toFailures negates false to true, and toCount turns that into 1.

The empty export deserves attention because the header is no longer a constant. For an empty list, toCsv now appends the names taken from CSV_COLUMNS followed by a newline, and the loop over the entities does nothing. The result is still the header line alone, as the KDoc promises. Building that line on each call costs one pass over sixteen short names, which is negligible beside writing the rows, so I see no reason to cache it.

Nothing changes for callers. FileExportInteractor writes the strings from toJson and toCsv into a zip, and ExportActivity creates the mapper from a device state and a Gson instance; the constructor and both signatures stay as they are. CsvColumn, appendCsvLine and csvField are private, and the companion object remains private too, so the new list does not leak out of the class.

Some comments have to move with the code. The notes saying that the header and the value list must match describe a duty that no longer exists, so they give way to a description of the column list. The comment at the top of the file still correctly says that toCsv bypasses map, and I extend it to say where the column order comes from. The KDoc on toCsv gets a similar short remark.

A test should pin the exact text rather than the structure. I would check the full header line for an empty list, and one full row where every column holds a distinct value, so that any swap shows up. I would add a row with nulls, a value containing each of the three characters that trigger quoting, and the counts for true, false and null. Those assertions should hold equally before and after this work, which is the point of a refactoring.

@@ -1,6 +1,7 @@
 /*
  * Serves two export paths. toJson maps each row through map and serialises the list with Gson,
- * while toCsv writes the row's stored columns directly without map. Device details are read from
+ * while toCsv writes the row's stored columns directly without map. CSV_COLUMNS pairs each column
+ * name with its value, so the header and the rows share one order. Device details are read from
  * deviceState at mapping time rather than from the row, so each JSON record carries the exporting
  * device's details.
  */
@@ -26,6 +27,12 @@
  * details and the tests it holds, written out as JSON or as CSV lines.
  */
 class EntityMapper(private val deviceState: IDeviceState, private val gson: Gson) {
+
+    /**
+     * One CSV column: the name written in the header, and how to read its value from a row. A null
+     * value means the row has nothing to show in this column.
+     */
+    private class CsvColumn(val name: String, val value: (ResultEntity) -> Any?)
 
     /**
      * Every record from one call gets the same device details. isScheduled true gives "scheduled",
@@ -62,31 +69,32 @@
 
     /**
      * Writes the header, then one line per row, each ending in a newline; an empty list yields the
-     * header line alone.
+     * header line alone. The header and the rows both take their column order from CSV_COLUMNS.
      */
     fun toCsv(entities: List<ResultEntity>): String = buildString {
-        append(CSV_HEADER).append('\n')
-        // Values must stay in the order of CSV_HEADER's sixteen columns. A null becomes an empty
-        // field, and every other value goes through toString and quote.
-        entities.forEach { entity ->
-            listOf(
-                entity.serverId, entity.localDatetime, entity.utcDatetime, entity.connectionType,
-                entity.connectionName, entity.provider, entity.server,
-                entity.downloadResultEntity?.throughput, entity.uploadResultEntity?.throughput,
-                entity.latencyResultEntity?.roundTripTime, entity.latencyResultEntity?.jitter,
-                entity.latencyResultEntity?.packetsSent, entity.latencyResultEntity?.packetsReceived,
-                entity.isScheduled, entity.latitude, entity.longitude,
-            ).joinTo(this, ",") { value -> value?.toString()?.let(::quote) ?: "" }
-            append('\n')
-        }
-    }
-
-    /**
-     * Quotes a value only when it holds a comma, double quote or newline, doubling any inner
-     * quotes: a"b,c becomes "a""b,c". Other values pass through unchanged.
-     */
-    private fun quote(value: String): String =
-        if (value.any { it == ',' || it == '"' || it == '\n' }) "\"${value.replace("\"", "\"\"")}\"" else value
+        appendCsvLine { column -> column.name }
+        entities.forEach { entity -> appendCsvLine { column -> column.value(entity) } }
+    }
+
+    /**
+     * Appends one line holding a field for every column, in order, and ends it with a newline.
+     * valueOf supplies what the line shows for a column: its name in the header, its value in a row.
+     */
+    private fun StringBuilder.appendCsvLine(valueOf: (CsvColumn) -> Any?) {
+        CSV_COLUMNS.joinTo(this, ",") { column -> csvField(valueOf(column)) }
+        append('\n')
+    }
+
+    /**
+     * Formats one value as a CSV field. A null becomes an empty field, and every other value goes
+     * through toString. The text is quoted only when it holds a comma, double quote or newline,
+     * doubling any inner quotes: a"b,c becomes "a""b,c". Other text passes through unchanged.
+     */
+    private fun csvField(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' }
+        return if (needsQuotes) "\"${text.replace("\"", "\"\"")}\"" else text
+    }
 
     /**
      * Maps the single success flag to a count: true gives 1, false gives 0, and null stays null.
@@ -94,9 +102,10 @@
     private fun Boolean?.toCount(): Int? = this?.let { if (it) 1 else 0 }
 
     /**
-     * The inverse count, so success false exports as success 0 and failure 1.
-     */
-    private fun Boolean?.toFailures(): Int? = this?.let { if (it) 0 else 1 }
+     * The count of the negated flag, so success false exports as success 0 and failure 1, and null
+     * stays null.
+     */
+    private fun Boolean?.toFailures(): Int? = this?.not().toCount()
 
     /**
      * Arguments are positional, so they must match HttpResult's parameter order; download and
@@ -177,13 +186,30 @@
     )
 
     /**
-     * The header's column order must match the value list in toCsv, since fields are written by
-     * position.
+     * The CSV columns in the order they are written. An entry added, moved or removed here changes
+     * the header and every row together.
      */
     private companion object {
-        const val CSV_HEADER =
-            "test_id,local_datetime,utc_datetime,connection_type,connection_name,provider,server," +
-                "download_throughput,upload_throughput,latency_round_trip_time,latency_jitter," +
-                "packets_sent,packets_received,is_scheduled,latitude,longitude"
+        val CSV_COLUMNS = listOf(
+            // The test and the connection it ran on.
+            CsvColumn("test_id") { it.serverId },
+            CsvColumn("local_datetime") { it.localDatetime },
+            CsvColumn("utc_datetime") { it.utcDatetime },
+            CsvColumn("connection_type") { it.connectionType },
+            CsvColumn("connection_name") { it.connectionName },
+            CsvColumn("provider") { it.provider },
+            CsvColumn("server") { it.server },
+            // Measurements, empty when the row does not hold that test.
+            CsvColumn("download_throughput") { it.downloadResultEntity?.throughput },
+            CsvColumn("upload_throughput") { it.uploadResultEntity?.throughput },
+            CsvColumn("latency_round_trip_time") { it.latencyResultEntity?.roundTripTime },
+            CsvColumn("latency_jitter") { it.latencyResultEntity?.jitter },
+            CsvColumn("packets_sent") { it.latencyResultEntity?.packetsSent },
+            CsvColumn("packets_received") { it.latencyResultEntity?.packetsReceived },
+            // How and where the test was started.
+            CsvColumn("is_scheduled") { it.isScheduled },
+            CsvColumn("latitude") { it.latitude },
+            CsvColumn("longitude") { it.longitude },
+        )
     }
 }
